Pen and highlighter share one stroke thickness once both have been drawn with. After drawing with the thin pen and then the thick highlighter, going back to the pen leaves it thick, so the next stroke covers far more of the photo than intended. A thickness picked before the first stroke is also thrown away when that tool is opened again. Each tool should come back with the thickness last chosen for it, highlighted in the panel, whether or not anything was drawn. First-time defaults stay: thin for the pen, thick for the highlighter.

The thickness a tool gets when its panel opens is decided in updatePenBold. It has two blocks, one per tool, and each runs only while that tool's isInit flag is still false. The pen block pushes THIN and highlights penThin; the highlighter block pushes THICK and highlights penThick. Once a tool's flag is true, its block is skipped and updatePenBold does nothing at all for that tool, neither to the drawing view nor to the buttons.

The flags are raised in onUndoCountChanged. Any change of the undo count while isUsePen is true sets isInitPen, and while isUseHighLighter is true sets isInitHighLighter. The intention reads clearly enough: after somebody has drawn with a tool, stop forcing the default so their own thickness survives. The trouble is that there is only one thickness to survive. The field thick and the button in selectedThick are shared by both tools, so skipping the reset keeps whatever was applied last, by whichever tool.

A concrete run shows it. The pen is opened, updatePenBold applies THIN, and a stroke sets isInitPen. The highlighter is opened, its flag is still false, so THICK is applied, and a stroke sets isInitHighLighter. Now the pen is opened again. Both flags are true, both blocks are skipped, and the pen draws with THICK while penThick stays highlighted. From then on the two tools pass a single width back and forth.

The opposite failure happens before any stroke. Suppose the pen is opened and the user taps the middle thickness. The handler applies MID and highlights penMid, but isInitPen remains false because nothing has been drawn. Opening the pen panel again reaches updatePenBold, which sees an unused pen and puts THIN back. The user made an explicit choice and the screen forgets it, simply because the flag tracks strokes rather than choices.

The undo count is also a loose signal for what it is meant to say. It changes on undo as well as on drawing, and the listener only looks at the current mode. Undoing a pen stroke while the highlighter is active therefore marks the highlighter as used, although it may never have touched the photo. I could try to refine that signal, but no version of "has this tool drawn yet" answers the question that matters, which is what width this tool had.

So I store the answer directly. Two fields, lastPenThick and lastHighLighterThick, hold a PenThick for each tool and start at THIN and THICK. Because the defaults are the initial values, there is no first-time case left to detect. Opening a tool always means applying its stored value, and on the very first opening that gives exactly the THIN or THICK that updatePenBold gives today.

I considered keeping the isInit flags and only adding the two fields beside them. That would fix the switch after both tools have drawn, but the reset before the first stroke would remain, and updatePenBold would carry two overlapping ideas of state. Dropping the flags is cleaner. They are package-private fields whose only purpose is this reset; CameraActivity deals with the fragment through newInstance, unDo and reDo, so I expect no outside reader, though a quick search of the package is worth doing.

The three thickness handlers repeat the same four steps with different constants: apply the width, clear the old highlight, remember the new button, highlight it. updatePenBold repeats them again with a null check on selectedThick. Recording the value per tool would add a fifth step in every copy, and a missed one would bring the bug back for a single button. I put the whole sequence into one private method, selectThick, and call it from the handlers and from updatePenBold. The click event each handler sends stays where it is.

selectThick takes only the PenThick and works out the matching CButton itself, so a width and its highlighted button cannot drift apart. I compare against THIN and MID and let THICK be the remaining case, which covers the three values the panel offers. It keeps the null check on selectedThick, since on the first opening no button has been chosen yet. changeThick remains the single place that writes the field thick and calls setPaintWidthDp, with its signature untouched.

Which tool the value belongs to comes from isUsePen and isUseHighLighter, the same flags updatePenBold already relies on. That makes the order in the toolbar branches important, and those branches already respect it: updateHighLighter and updatePenView run before updatePenBold, so the flags are settled when the width is restored. When a thickness button is tapped, the flags still describe the tool whose panel was opened last, so the choice lands on the right tool.

With that in place the first run ends differently. Opening the pen applies and stores THIN, opening the highlighter applies and stores THICK, and opening the pen again passes lastPenThick, still THIN, to selectThick. The width goes back to THIN, the highlight leaves penThick and moves to penThin. In the second run, tapping the middle thickness stores MID for the pen, so reopening it applies MID whether or not a stroke was made. The highlighter, untouched by that choice, still opens at THICK.

The undo listener becomes simpler, because its count no longer has any bearing on thickness. What remains there is the part its callers see: a positive undo count enables the activity's undo button and zero disables it, and the redo method beside it is not involved. Drawing, undoing and redoing can no longer alter what a later opening of a panel does to the width, which removes a hidden dependency between two unrelated features.

Some comments stop being accurate and need to follow. The one on changeThick says updatePenBold replaces the stored value with a default, the pen branch says the mode flags pick the default thickness, and the highlighter branch speaks of the default being applied. They should all talk about restoring the active tool's thickness. The description of the per-tool flags also has to lose its sentence about strokes being counted.

Tests should pin the sequences rather than the fields. Draw with the pen, draw with the highlighter, return to the pen, and expect THIN with penThin as the only selected thickness button. Choose MID for the pen without drawing, go to the highlighter and back, and expect THICK and then MID. Choose a new width for the highlighter and check the pen is unaffected. Finally, a first opening of each tool should still give THIN and THICK, and the undo button should still follow the count.

@@ -327,24 +327,15 @@
         // inner CButton, which is what selectedThick tracks.
         containerPenThin.setOnClickListener(new OnSingleClickListener(view -> {
             ContextUtilsKt.sendClickEvent(PaintFragment.this, view);
-            changeThick(FreeDrawView.PenThick.THIN);
-            selectedThick.setSelected(false);
-            selectedThick = penThin;
-            penThin.setSelected(true);
+            selectThick(FreeDrawView.PenThick.THIN);
         }));
         containerPenMid.setOnClickListener(new OnSingleClickListener(view -> {
             ContextUtilsKt.sendClickEvent(PaintFragment.this, view);
-            changeThick(FreeDrawView.PenThick.MID);
-            selectedThick.setSelected(false);
-            selectedThick = penMid;
-            penMid.setSelected(true);
+            selectThick(FreeDrawView.PenThick.MID);
         }));
         containerPenThick.setOnClickListener(new OnSingleClickListener(view -> {
             ContextUtilsKt.sendClickEvent(PaintFragment.this, view);
-            changeThick(FreeDrawView.PenThick.THICK);
-            selectedThick.setSelected(false);
-            selectedThick = penThick;
-            penThick.setSelected(true);
+            selectThick(FreeDrawView.PenThick.THICK);
         }));
     }
 
@@ -564,15 +555,6 @@
         return new PathRedoUndoCountChangeListener() {
             @Override
             public void onUndoCountChanged(int undoCount) {
-                // Any undo-count change in pen or highlighter mode marks that tool as already
-                // used. From then on updatePenBold keeps the user's thickness instead of resetting
-                // it to the tool's default.
-                if (isUsePen) {
-                    isInitPen = true;
-                } else if (isUseHighLighter) {
-                    isInitHighLighter = true;
-                }
-
                 // A count of zero disables the activity's undo button, and any positive count
                 // enables it; redo follows the same rule below.
                 if (undoCount > 0) {
@@ -594,12 +576,15 @@
     }
 
     /**
+     * Last thickness of each tool, starting at its default: THIN for the pen and THICK for the
+     * highlighter. selectThick records a choice here and updatePenBold restores it.
+     */
+    FreeDrawView.PenThick lastPenThick = FreeDrawView.PenThick.THIN;
+    FreeDrawView.PenThick lastHighLighterThick = FreeDrawView.PenThick.THICK;
+
+    /**
      * Per-tool flags. isUse* says which panel is active; only one is true after a toolbar click.
-     * isInit* becomes true once a stroke is counted in that mode and is never reset here.
-     */
-    boolean isInitHighLighter = false;
-    boolean isInitPen = false;
-
+     */
     boolean isUseHighLighter = false;
     boolean isUsePen = false;
 
@@ -621,8 +606,8 @@
     }
 
     /**
-     * Thickness goes to the view in dp; the stored value is what updatePenBold replaces with a
-     * default.
+     * Thickness goes to the view in dp. selectThick calls this and also moves the button highlight
+     * and records the value for the active tool.
      */
     public void changeThick(FreeDrawView.PenThick thick) {
         this.thick = thick;
@@ -666,8 +651,8 @@
                             containerPenColor.setVisibility(View.VISIBLE);
                             containerHlColor.setVisibility(View.GONE);
                             // Order matters: both mode flags must be updated before updatePenBold,
-                            // which reads isUsePen and isUseHighLighter to pick the default
-                            // thickness.
+                            // which reads isUsePen and isUseHighLighter to pick the tool whose
+                            // thickness is restored.
                             updateHighLighter(false);
                             updatePenView(true);
                             updatePenBold();
@@ -702,7 +687,7 @@
                             containerPenColor.setVisibility(View.GONE);
 
                             // Mirror of the pen branch: highlighter mode is set on, pen mode off,
-                            // and only then is the thickness default applied.
+                            // and only then is the highlighter's own thickness restored.
                             updateHighLighter(true);
                             updatePenView(false);
                             updatePenBold();
@@ -752,29 +737,42 @@
      * 펜 하이라이터 상태에 따라 펜 굵기를 업데이트 한다.
      */
     public void updatePenBold() {
-        // Until a stroke has been counted in a mode, opening its panel resets the thickness: THIN
-        // for the pen and THICK for the highlighter. Example: open the highlighter, draw once, and
-        // isInitHighLighter becomes true, so reopening it keeps the user's thickness.
-        if (!isInitPen && isUsePen) {
-
-            if (selectedThick != null) {
-                selectedThick.setSelected(false);
-            }
-
-            changeThick(FreeDrawView.PenThick.THIN);
-            penThin.setSelected(true);
-            selectedThick = penThin;
-        }
-
-        if (!isInitHighLighter && isUseHighLighter) {
-
-            if (selectedThick != null) {
-                selectedThick.setSelected(false);
-            }
-
-            changeThick(FreeDrawView.PenThick.THICK);
-            penThick.setSelected(true);
-            selectedThick = penThick;
+        // Each tool gets back its own last thickness. Example: pen at MID, then the highlighter at
+        // THICK; reopening the pen applies MID again.
+        if (isUsePen) {
+            selectThick(lastPenThick);
+        } else if (isUseHighLighter) {
+            selectThick(lastHighLighterThick);
+        }
+    }
+
+    /**
+     * Applies a thickness to the drawing view, moves the highlight to its button and remembers it
+     * for the tool that is active now, so the other tool's thickness is left alone.
+     */
+    private void selectThick(FreeDrawView.PenThick newThick) {
+        final CButton newBtn;
+        if (newThick == FreeDrawView.PenThick.THIN) {
+            newBtn = penThin;
+        } else if (newThick == FreeDrawView.PenThick.MID) {
+            newBtn = penMid;
+        } else {
+            newBtn = penThick;
+        }
+
+        // Nothing is highlighted yet when the first panel is opened.
+        if (selectedThick != null) {
+            selectedThick.setSelected(false);
+        }
+
+        changeThick(newThick);
+        newBtn.setSelected(true);
+        selectedThick = newBtn;
+
+        if (isUsePen) {
+            lastPenThick = newThick;
+        } else if (isUseHighLighter) {
+            lastHighLighterThick = newThick;
         }
     }
 
